Each row learns its position only when it is bound, and that is the position its taps report. When a row is inserted above, removed or moved, rows that stay on screen without being bound again keep their old number, so a tap or an entry can be applied to the wrong row.

After any such change announced while the list is showing, every row, on screen or not, should carry its current position straight away, header views not counted. This must not rebind the rows, because some hold text being typed. Numbering on bind stays as it is.

The position of a row is written in one place, the first line of convert, as getAdapterPosition() minus getHeaderLayoutCount(). The next line hands the item the OnItemClickCallback, and the class comment says that taps reach it with the row's position. So the number a tap reports is the one stored at the last bind. RecyclerView does not rebind a row merely because another row was inserted above it; it shifts the holder and leaves the content alone. The holder then knows its new place, but the item does not.

Take four rows bound as 0, 1, 2 and 3, no header, and a new row inserted at index 1 with an insert notification. The new row is bound and gets 1. The row that was at 2 now sits at 3 but still holds 2, and the old row 1 also still holds 1, so two rows claim the same number. A tap on the last row reports 3, which is now its neighbour. The same drift follows a removal or a move whenever nothing makes the later rows bind again.

The obvious cure is to follow each structural notification with a change notification for the rest of the list. I don't want that here. It rebinds every following row, and the first two item types are edit text rows, so a rebind can disturb the cursor or the text being typed, and it brings change animations. Resolving the position at tap time would be cleaner in theory, but the tap leaves from the item, which knows only its stored number, so it would mean reworking the item class as well. Correcting the stored number is enough and stays inside this adapter.

I therefore let the adapter observe its own notifications. On an insert or removal it renumbers from the start position, and on a move from the smaller of the two positions, since nothing before that point has shifted. The notified position counts header views, so the header count is subtracted, as in convert, and the result is held at zero or above. In the example the start is 1, and the five rows end up as 0, 1, 2, 3 and 4. With one header the same insert is announced at 2, and 2 minus 1 again gives 1. A header inserted at 0 gives minus 1, held at 0, and every row gets the number it already had.

Where to register the observer needs some care. Doing it in the constructors would be shortest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets it on a fresh adapter would start to fail. Registering when a RecyclerView attaches avoids this, because the view has registered its own observer by then anyway.

Attachment is not always one to one, though. At least one view model keeps its adapter in a field, so a recreated screen can probably attach a second RecyclerView before the first has let go. Registering the same observer twice throws IllegalStateException. A small count of attached views solves it: the first attach registers, the last detach unregisters, and those in between do nothing.

A full data set change needs no handling, since it invalidates every row and convert numbers each one as it binds. For the same reason convert keeps its own setPosition call, which also covers changes made while no view is attached. Rows not yet bound now receive their number early, which is the same number convert would give them. I still have to check that setPosition on the item only stores the value, or at most refreshes a bound field, because it now runs outside a bind.

Tests should pin down the insert at 1 among four rows, with and without a header, a removal of the first row, and a move from 3 to 0, each checking the number held by every item without a rebind. One more should attach the adapter to two RecyclerViews, detach one, and confirm that an insert still renumbers and nothing throws.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.dallatia.camviewplus.BR;
@@ -16,11 +17,29 @@
  * A list of rows of several kinds, each bound through data binding to its
  * {@link EditItemViewModel}. The four layouts of the long constructor are the item types 0 to 3
  * (edit text, second edit text, text or entry row, switch row); -1 leaves a type out. Taps on a
- * row go to the OnItemClickCallback with the row's position.
+ * row go to the OnItemClickCallback with the row's position, header views not counted. While the
+ * adapter is attached, the positions follow rows being inserted, removed or moved without a rebind.
  */
 public class MultipleItemAdapter<T extends EditItemViewModel> extends BaseMultiItemQuickAdapter<T, DataBindingViewHolder> {
 
     private final OnItemClickCallback onItemClickCallback;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+    private int attachedViews;
 
     public MultipleItemAdapter(int editTextType1Layout, int editTextType2Layout, int textViewType1Layout,
                                int switchType1Layout, List<T> data, OnItemClickCallback onItemClickCallback) {
@@ -48,6 +67,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    /**
+     * Gives the rows from this adapter position (headers counted) to the end their current position.
+     */
+    private void renumberFrom(int adapterPosition) {
+        List<T> data = getData();
+        for (int i = Math.max(0, adapterPosition - getHeaderLayoutCount()); i < data.size(); i++) {
+            data.get(i).setPosition(i);
+        }
+    }
+
+    @Override
     protected void convert(DataBindingViewHolder helper, T item) {
         item.setPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
         item.setOnItemClickCallback(onItemClickCallback);
